The user management screen's loading dialog can vanish well before its two-minute timeout. Whenever the user list is still empty, a fresh delayed dismiss is queued and the older ones stay pending. An earlier visit's dismiss can therefore close the dialog of a later visit too early. Only one timed dismiss should ever be pending, it should count from the latest empty parse, and it should be dropped once users arrive.

When parseUserList finds ContentManageCenter.users null or empty, it posts a new anonymous Runnable that calls dismissBaseDialog after 120000L ms, then returns. Each call creates its own runnable, so nothing short of clearing the whole handler queue can cancel an earlier one. When data does arrive, the else branch calls dismissBaseDialog directly but leaves every already-posted runnable in the handler queue. The only place that clears them is onDestroy, through removeCallbacksAndMessages(null). Leaving the screen and coming back does not clear them, because onPause removes only message 901 and onStop only 8006.

Here is a concrete case with the current lines. The user opens the screen at t=0 with an empty map. initEvent calls parseUserList, which posts a dismiss for t=120 s, and then shows the dialog. The user switches away and returns at t=100 s with the map still empty. A second dismiss is posted for t=220 s and the dialog is shown again. At t=120 s the first runnable fires and closes the new dialog after only 20 seconds, while the list request may still be running. The same thing happens whenever message 8006 arrives with an empty map, because each arrival adds one more runnable.

I want a single Runnable instance held in a field. On the empty path, parseUserList removes any pending copy of it and then posts it again with the same 120000L delay, so the timeout always counts from the latest empty parse. On the data path, it removes the pending copy before calling dismissBaseDialog, so no leftover timer fires later. Using handler.removeCallbacks with that one instance is the natural choice here, because the file already clears its own work through the handler by message id. The other option would be a dedicated message what for the dismiss, but that would need a new case in handleMessage. A shared Runnable keeps the change inside parseUserList. Calling removeMessages with a what value would not reach a posted runnable anyway.

Nothing else needs to move. onDestroy still clears the field's runnable, because removeCallbacksAndMessages(null) drops every callback on the handler, so that comment stays true. The comment above the empty branch claims that each empty call posts one more runnable, and it has to change to describe the rescheduling. The field can be final and is declared as a field of the activity. Its run method calls dismissBaseDialog on the activity, just as the anonymous one does today.

A test, probably using the looper control the existing activity test already relies on, should do the following. Resume with an empty user map, advance 100 seconds, pause, resume again with the map still empty, and then advance another 100 seconds. The loading dialog must still be showing, and it must be dismissed once 120 seconds have passed since the second resume. A second case should fill the map, deliver 8006, and check that no dismiss stays scheduled afterwards.

@@ -101,6 +101,19 @@
 
     };
 
+    /**
+     * The single pending dismiss of the loading dialog while no user data has arrived.
+     * parseUserList reschedules this one instance instead of stacking new ones, and cancels it
+     * once data arrives.
+     */
+    private final Runnable dismissDialogTask = new Runnable(){
+
+        @Override
+        public void run() {
+            dismissBaseDialog();
+        }
+    };
+
     private AbsBaseAdapter.INotifyCompletedListener listener = new AbsBaseAdapter.INotifyCompletedListener(){
 
         @Override
@@ -268,22 +281,16 @@
         int line = Thread.currentThread().getStackTrace()[3].getLineNumber();
         LogManager.getLogger().e("parseUserList",line+"-->parseUserList");
         Map<String, List<UserInfo>> map =  ContentManageCenter.users;
-        // With no data yet, a dismiss of the loading dialog is posted for 120000 ms (two minutes)
-        // and the lists are left as they were. Every call that finds the map empty posts one more
-        // such runnable.
+        // With no data yet, a dismiss of the loading dialog is scheduled for 120000 ms (two minutes)
+        // and the lists are left as they were. A repeated call replaces the pending dismiss rather
+        // than adding another, so the timeout always counts from the latest empty parse.
         if(map == null || map.isEmpty()){
-            
-            handler.postDelayed(new Runnable(){
-
-                @Override
-                public void run() {
-                    dismissBaseDialog();
-                }
-                
-            }, 120000L);
-            
+            handler.removeCallbacks(dismissDialogTask);
+            handler.postDelayed(dismissDialogTask, 120000L);
             return;
         }else{
+            // Data has arrived, so the timed dismiss is no longer needed.
+            handler.removeCallbacks(dismissDialogTask);
             dismissBaseDialog();
         }
 
